The history screen only searches when both the from and the to date are filled in. Leaving either field blank shows the "valid date" toast, so there is no way to ask for everything since a given day, everything up to a given day, or the whole history. An empty date field should mean "no limit on that side", and clearing both should show all history. Ranges with both dates filled must behave exactly as today: the same whole-day widening, the same strict from-before-to check, and the same toast for bad input.

Action 2 of the dispatcher runs the date-range history query. It reads the text of the two date fields, appends " 00:00" to the from text and " 23:59" to the to text, and builds a pattern from the fragment's dateFormat followed by "HH:mm". The guard `fromDateText.length() > 0 && toDateText.length() > 0` wraps all of the parsing and querying. When either field is empty, control falls straight through to the block that shows the localised valid_date toast. An empty field is treated as invalid input, when it is really the user leaving that end of the range open.

The consequence is plain from the lines. With from "05/03/2024" and an empty to field, nothing is queried and the user is told the date is invalid. The same happens when both fields are empty, so once a range has been chosen there is no way back to an unfiltered view from this click: the old `historyLiveData` stays attached and the user only sees a toast. The DAO call is already range-based, `observeBetween(parseTimeMillis, parseTimeMillis2)` with epoch milliseconds, so an open end can be expressed as an extreme bound without any new query.

I will add two private constants, `OPEN_RANGE_START_MILLIS = 0L` and `OPEN_RANGE_END_MILLIS = Long.MAX_VALUE`, and use them for whichever end is empty. Zero is the epoch, and no print history can be older than that. Long.MAX_VALUE is the largest value a long bound can take, so every stored timestamp falls at or below it. Both are ordinary long values, so they pass through `observeBetween` the same way parsed dates do. The DAO's comparison is probably inclusive on both ends, since a single day is already queried as 00:00 to 23:59. Even an exclusive comparison only loses a record stamped exactly at 0 or Long.MAX_VALUE.

Validation splits on whether both ends are present. When both fields are filled, the existing path stays as it is: the not-null checks, one SimpleDateFormat, and the strict `before()` comparison with a ParseException counting as invalid. When at least one field is empty there is nothing to compare, so the range is valid exactly when every filled field parses with the same pattern. I add a small static helper, `parsesWith`, that tries `DateFormat.parse` and returns false on ParseException after printing the stack trace. Printing the trace matches what the two-ended path already does. Two empty fields need no parsing and are valid, which gives the "all history" case.

I want the filled end checked with the very same SimpleDateFormat before it reaches `AnalyticsHelper.parseTimeMillis`. I do not know how that helper reacts to text it cannot parse. It probably returns a fallback or throws, and either would be worse than the toast the user gets today. With the check in front, a malformed single date still ends in the valid_date toast, as it does now, and only text that parses goes on to be converted.

The millisecond conversion picks per end: `hasFrom ? AnalyticsHelper.parseTimeMillis(fromDate, dateTimePattern) : OPEN_RANGE_START_MILLIS`, and likewise for the to end with `OPEN_RANGE_END_MILLIS`. The strings `fromDate` and `toDate` are still built unconditionally. For an empty field they become " 00:00" or " 23:59", but the open-end paths never read them, so that is harmless. Keeping them built up front also leaves the `Log.d` of the pattern and the whole-day comment true as written.

The rest of the valid path does not change in behaviour. The previous `historyLiveData`, if any, has its observers removed from the view lifecycle owner. The new Flow is converted with `FlowLiveDataConversions.asLiveData`, stored, and observed with `FragmentObserver(historyFragment, 2)`. That block moves out one nesting level because the outer length guard is gone, so only its indentation changes. Clearing both fields now also detaches the old range and attaches the full-history query, which is the reset the user was missing.

Some comments become false and must be mended. The one above the guard says an empty field skips parsing and goes straight to the toast. It will instead describe an empty field as an open end with the named fallback bounds. The comment before the toast lists "a field is empty" as a reason to arrive there, which will no longer be true. It will read that the toast follows when from is not strictly before to or a filled field does not parse, with the activity condition unchanged. The conversion comment will mention the open bound. The class description gains a sentence about open ends, because the behaviour of action 2 as seen by a user changes.

I considered a bigger restructuring. One option was a separate "clear filter" path that calls some other DAO method for all rows. I do not know that such a method exists, and the between query with extreme bounds gives the same result through code already in use. Another option was swapping the dates when from is after to. That changes what happens for a filled, reversed range, which the task explicitly keeps as an error. Treating emptiness as openness is the narrowest reading of "no limit on that side".

On edge cases: with from "05/03/2024" and to "05/03/2024" in a day-first format, both are filled, so the strict comparison of 05/03/2024 00:00 against 05/03/2024 23:59 passes and that single day is queried, exactly as today. With from "06/03/2024" and to "05/03/2024", `before()` is false and the toast appears, as today. A from field of "abc" with an empty to field fails `parsesWith` and shows the toast. With both fields empty, today's lines show the toast. The new lines query `observeBetween(0, 9223372036854775807)`.

A worked example of the one-sided case: from "05/03/2024" with an empty to field. Under the present lines the guard fails and the user sees the valid_date toast, while any earlier `historyLiveData` keeps feeding the list. Under the new lines `hasFrom` is true and `hasTo` is false. `parsesWith` succeeds on "05/03/2024 00:00", the lower bound becomes the parsed millisecond value of that midnight, and the upper bound is Long.MAX_VALUE. The old observers are removed and the new query is observed.

Nothing here touches the other four actions, the constructor, or the public `action` and `target` fields. The announcement title and the variable dialog create the dispatcher with actions 1 and 4, and they compile and behave as before. No stored format or server-facing value changes: the DAO receives long bounds exactly as it does now, just possibly extreme ones.

A test should pin down the four combinations of empty and filled fields. Both filled and ordered must query the parsed bounds. Both filled and reversed or equal-instant must toast. From only must query from the parsed midnight to Long.MAX_VALUE. To only must query from 0 to the parsed 23:59. Both empty must query 0 to Long.MAX_VALUE. A malformed single date must toast and leave the existing `historyLiveData` attached. It is also worth asserting that a second click replaces the observers, so an open range followed by a closed one detaches the first.

@@ -4,8 +4,9 @@
  * link handling on an announcement title, a date-range history query, a time dialog on the
  * item-modify screen, and a date picker on the variable dialog. Only the history query keeps state
  * across clicks: historyLiveData holds the current query so the next valid click can detach it
- * before attaching a new one. An unknown code does nothing, and a target of the wrong type throws
- * ClassCastException.
+ * before attaching a new one. An empty date field leaves that end of the history range open, so
+ * clearing both fields shows all history. An unknown code does nothing, and a target of the wrong
+ * type throws ClassCastException.
  */
 package app.ui.listeners;
 
@@ -56,6 +57,14 @@
      * observing, replaced on each valid click.
      */
     private LiveData historyLiveData;
+    /**
+     * Lower bound, in epoch milliseconds, used for the history query when the from field is empty.
+     */
+    private static final long OPEN_RANGE_START_MILLIS = 0L;
+    /**
+     * Upper bound, in epoch milliseconds, used for the history query when the to field is empty.
+     */
+    private static final long OPEN_RANGE_END_MILLIS = Long.MAX_VALUE;
 
     /**
      * Actions 0 to 4 select a case; the picker library's kind stands in
@@ -126,13 +135,16 @@
                         // match the text in the date fields for parsing to succeed.
                         String dateTimePattern = String.format("%s %s", historyFragment.dateFormat, "HH:mm");
                         Log.d("TAG", Intrinsics.stringPlus("initView: ", dateTimePattern));
-                        // An empty field skips parsing and goes straight to the invalid-date toast
-                        // below.
-                        if (fromDateText.length() > 0 && toDateText.length() > 0) {
+                        // An empty field leaves that end of the range open: only a filled field is
+                        // parsed, and an open end falls back to OPEN_RANGE_START_MILLIS or
+                        // OPEN_RANGE_END_MILLIS.
+                        boolean hasFrom = fromDateText.length() > 0;
+                        boolean hasTo = toDateText.length() > 0;
+                        DateFormat simpleDateFormat = new SimpleDateFormat(dateTimePattern, Locale.getDefault());
+                        boolean z2;
+                        if (hasFrom && hasTo) {
                             Intrinsics.checkNotNullParameter(fromDate, "fromDate");
                             Intrinsics.checkNotNullParameter(toDate, "toDate");
-                            DateFormat simpleDateFormat = new SimpleDateFormat(dateTimePattern, Locale.getDefault());
-                            boolean z2;
                             try {
                                 // before() is strict, so a from instant equal to or after to is
                                 // rejected; a ParseException is printed and also counts as
@@ -142,29 +154,34 @@
                                 e2.printStackTrace();
                                 z2 = false;
                             }
-                            if (z2) {
-                                // Both ends become epoch milliseconds using the same pattern as
-                                // the comparison above.
-                                long parseTimeMillis = AnalyticsHelper.parseTimeMillis(fromDate, dateTimePattern);
-                                long parseTimeMillis2 = AnalyticsHelper.parseTimeMillis(toDate, dateTimePattern);
-                                // Detaches the previous range's observers from the view lifecycle
-                                // owner, so results for an old range stop reaching the fragment
-                                // once a new range is chosen.
-                                if (this.historyLiveData != null) {
-                                    this.historyLiveData.removeObservers(historyFragment.getViewLifecycleOwner());
-                                }
-                                // Queries the print history DAO for the new millisecond range,
-                                // turns the returned Flow into LiveData and observes it with
-                                // FragmentObserver code 2. The observation is tied to the view
-                                // lifecycle, so it ends when the view is destroyed.
-                                this.historyLiveData = androidx.lifecycle.FlowLiveDataConversions.asLiveData(historyFragment.getHistoryViewModel().repository.database.printHistoryUserDetailsDao().observeBetween(parseTimeMillis, parseTimeMillis2));
-                                this.historyLiveData.observe(historyFragment.getViewLifecycleOwner(), new FragmentObserver(historyFragment, 2));
-                                return;
+                        } else {
+                            // With an open end there is nothing to compare, so the range is valid
+                            // when each filled field parses; two empty fields cover all history.
+                            z2 = (!hasFrom || parsesWith(simpleDateFormat, fromDate))
+                                    && (!hasTo || parsesWith(simpleDateFormat, toDate));
+                        }
+                        if (z2) {
+                            // Each filled end becomes epoch milliseconds using the same pattern as
+                            // the check above; an empty end takes the open bound.
+                            long parseTimeMillis = hasFrom ? AnalyticsHelper.parseTimeMillis(fromDate, dateTimePattern) : OPEN_RANGE_START_MILLIS;
+                            long parseTimeMillis2 = hasTo ? AnalyticsHelper.parseTimeMillis(toDate, dateTimePattern) : OPEN_RANGE_END_MILLIS;
+                            // Detaches the previous range's observers from the view lifecycle
+                            // owner, so results for an old range stop reaching the fragment
+                            // once a new range is chosen.
+                            if (this.historyLiveData != null) {
+                                this.historyLiveData.removeObservers(historyFragment.getViewLifecycleOwner());
                             }
+                            // Queries the print history DAO for the new millisecond range,
+                            // turns the returned Flow into LiveData and observes it with
+                            // FragmentObserver code 2. The observation is tied to the view
+                            // lifecycle, so it ends when the view is destroyed.
+                            this.historyLiveData = androidx.lifecycle.FlowLiveDataConversions.asLiveData(historyFragment.getHistoryViewModel().repository.database.printHistoryUserDetailsDao().observeBetween(parseTimeMillis, parseTimeMillis2));
+                            this.historyLiveData.observe(historyFragment.getViewLifecycleOwner(), new FragmentObserver(historyFragment, 2));
+                            return;
                         }
-                        // Reached when a field is empty, from is not strictly before to, or
-                        // parsing failed; the localised valid_date toast is shown only while the
-                        // fragment has an activity.
+                        // Reached when from is not strictly before to, or a filled field does not
+                        // parse; the localised valid_date toast is shown only while the fragment
+                        // has an activity.
                         FragmentActivity activity = historyFragment.getActivity();
                         if (activity != null) {
                             SharedDataViewModel sharedDataViewModel = historyFragment.getSharedViewModel();
@@ -195,4 +212,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether text parses with dateFormat; a ParseException is printed and counts as
+     * false, as it does in the two-ended history check.
+     */
+    private static boolean parsesWith(DateFormat dateFormat, String text) {
+        try {
+            dateFormat.parse(text);
+            return true;
+        } catch (ParseException e2) {
+            e2.printStackTrace();
+            return false;
+        }
+    }
 }
